The pay parameters hold the price as a bare int in hundredths of the currency unit, and nothing on the class says so or helps with it. Code that needs the real amount for a payment form does its own division by 100.0, which gives text like "6.0", and code that starts from a decimal amount has no exact way to turn it into the stored value. Binary floating point can lose a cent on the way. The bean should be able to give the price as an exact decimal amount, and also as plain text, and accept one back. An amount with fractions of a cent should be refused.

The bean stores `price` as a plain int and gives it out unchanged through `getPrice` and `setPrice`. The only clue to its unit is in the callers. The payment utility builds the "amount" parameter as `getPrice() / 100.0 + ""`, so the stored value is in minor units, hundredths of the currency. The field comment says only that ints default to 0 and are not range-checked. A reader of the class cannot tell that 600 means six units and not six hundred.

The conversion now lives in each caller and is done with a double. That works for whole numbers of cents going out. The string it makes is whatever `Double.toString` gives: 600 turns into "6.0" and 1999 into "19.99", so the number of decimals is not the same from one price to the next. Going the other way is worse. A caller holding 0.29 that computes `(int) (0.29 * 100)` gets 28, because the double product is 28.999999999999996. The bean has no exact path from a decimal amount to its stored int.

I want the bean to own this conversion because the unit belongs to its own field. I will add a public constant `PRICE_SCALE` set to 2. It names the number of decimal places between the stored int and the amount in major units. There will be three accessors. `getPriceAmount` returns a `BigDecimal` built with `BigDecimal.valueOf(price, PRICE_SCALE)`, so the value is exact and always has two decimals. `getPriceAmountText` returns that value's `toPlainString`. `setPriceAmount` takes a `BigDecimal`, moves the decimal point right by `PRICE_SCALE`, and stores `intValueExact()`.

`BigDecimal` from the standard library is the right tool. A double-based getter would repeat the current imprecision in one central place. Another option is a getter that only formats a string with two decimals. That would serve the payment form, but a caller that wants to compare or add amounts would have to parse the string back. Returning the exact decimal and offering the text as a thin layer on top covers both needs. The setter uses `intValueExact` instead of any rounding mode on purpose. An amount such as 6.005 cannot be stored as whole cents, and rounding it quietly would change what the buyer is charged. Throwing `ArithmeticException` puts the mistake in front of the caller. The same call also throws when the converted value does not fit in an int, so an overflowing amount fails instead of wrapping.

Some examples. With `price` at 600, the current caller arithmetic gives "6.0". The new `getPriceAmount` gives 6.00 and `getPriceAmountText` gives "6.00". With `price` at 1999 both give 19.99 and "19.99". Going in, `setPriceAmount(new BigDecimal("0.29"))` stores 29 where the double route gave 28. `new BigDecimal("6")` and `new BigDecimal("6.000")` both store 600: the first moves to 600 with scale 0, the second to 600.0, whose fractional part is zero, so `intValueExact` accepts it. `new BigDecimal("6.005")` moves to 600.5 and throws.

There are edge cases at the ends of the int range. `Integer.MAX_VALUE`, 2147483647, reads back as 21474836.47. Passing 21474836.48 to the setter would need 2147483648, so it throws. Negative prices are not rejected. `setPrice` and the constructor accept them today, and -5 reads back as -0.05. Adding a sign check only on the new path would make the two setters disagree, so I leave sign policy as it is. A null argument to `setPriceAmount` fails with the usual `NullPointerException` from calling `movePointRight`. I document that instead of inventing a separate rule for it.

The field comment on `price` needs updating. It says no range or sign check is applied. That stays true of `setPrice` and the constructor, but not of the new setter, which does refuse out-of-range amounts. I will reword it to name the minor unit, point to the amount accessors, and limit the "no check" statement to the paths that really have none.

Nothing existing changes behaviour. `getPrice`, `setPrice`, the all-arguments constructor and `toString` stay as they are, and no instance field is added. The callers that read `getPrice()` and divide it themselves keep getting the same int. I am not switching the payment utility over to the new text. Its server side probably accepts "6.0" today, and changing the sent format from "6.0" to "6.00" is a separate decision. The constant is static, so it is not part of the serialized state. One thing still has to be checked: the class declares no `serialVersionUID`, and new public members change the computed one. If orders are ever kept through Java object streams and not in some other stored form, older saved instances would stop reading back. The order-checking code probably persists them differently, but that should be confirmed.

The only new imports are `java.math.BigDecimal`. `movePointRight` and `intValueExact` are its own methods, so no rounding mode import is needed.

A test should cover these cases. Reading back 600 and 1999 gives "6.00" and "19.99" as text. Reading back 0 gives "0.00". Reading back -5 gives "-0.05". Setting "0.29", "6" and "6.000" stores 29, 600 and 600. Setting "6.005" and "21474836.48" throws `ArithmeticException` and leaves the previous price untouched, because the assignment never runs. A round trip through `getPriceAmount` and `setPriceAmount` returns the same int for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -9,6 +9,7 @@
 package com.taldalia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be written to and read from Java object streams;
@@ -16,12 +17,21 @@
  */
 public class LeLanPayParams implements Serializable {
 
+	/**
+	 * Number of decimal places between the stored price and the amount in major currency units:
+	 * price holds minor units, so a price of 600 stands for an amount of 6.00.
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	private String productId;
 	private String productName;
 	private String productDesc;
 	/**
-	 * The int fields default to 0 when left unset, and no range or sign check is applied, so
-	 * negative or zero values are stored exactly as given.
+	 * The int fields default to 0 when left unset. Setters and the constructor apply no range or
+	 * sign check, so negative or zero values are stored exactly as given.
+	 * price is held in minor currency units (see PRICE_SCALE); getPriceAmount and setPriceAmount
+	 * convert it to and from an exact amount in major units, and only setPriceAmount refuses
+	 * values that cannot be stored as a whole number of minor units in an int.
 	 */
 	private int price;
 	private int ratio;
@@ -90,6 +100,22 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact amount in major currency units with PRICE_SCALE decimal places,
+	 * for example 600 becomes 6.00, 1999 becomes 19.99 and -5 becomes -0.05.
+	 */
+	public BigDecimal getPriceAmount() {
+		return BigDecimal.valueOf(price, PRICE_SCALE);
+	}
+
+	/**
+	 * Returns getPriceAmount as plain text that always carries PRICE_SCALE decimal places,
+	 * for example "6.00" for a price of 600 and "0.00" for an unset price.
+	 */
+	public String getPriceAmountText() {
+		return getPriceAmount().toPlainString();
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -174,6 +200,17 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+	}
+
+	/**
+	 * Sets price from an amount in major currency units, so 6, 6.00 and 6.000 all store 600 and
+	 * 0.29 stores 29. No rounding is done: an amount with a non-zero part beyond PRICE_SCALE
+	 * decimal places, such as 6.005, or one whose minor units do not fit an int, throws
+	 * ArithmeticException and leaves the current price unchanged. A null amount throws
+	 * NullPointerException. The sign is not checked, as with setPrice.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount.movePointRight(PRICE_SCALE).intValueExact();
 	}
 
 	public void setProductDesc(String productDesc) {
